In the cloud recycle list, when a cell's photo record is not held yet and has to be loaded asynchronously, the reused cell keeps showing whatever the previous row left on it: the old thumbnail, the old video or GIF mark and the old cloud status. If the load and the fallback lookup both come back empty, that stale content stays for good. A result is also accepted when the same position now holds a different item. The cell should show a clean loading state until its own photo arrives. It should never display a photo or marks that belong to another item.

Today `bind` takes one of two paths once selection is handled. If `RecycleDataManager.getInstance().getPhoto(picId)` returns a record, it calls `callback.displayThumbnail` and `updateCloudState` right away, and every visual that belongs to the photo is rewritten. If it returns null, `bind` calls `loadPage` with the current adapter position as the token and does nothing else to the photo area. `thumbImage`, `playImage`, `gifImage` and `cloudView` keep the values from the last time this holder was bound, and a RecyclerView reuses holders all the time.

So the async path shows stale content. Say a holder last showed a video at one row and is rebound to a row whose record is not held. Until `onLoaded` runs and passes its checks, the cell shows the previous video's thumbnail with the play mark visible, and the cloud status that belonged to the previous record. The scale and select mark are already correct for the new item, because selection is applied first. That makes the wrong photo look even more like it belongs to this item.

The worst case is the end of `onLoaded`. When `cloudImageInfo` is null and `findItem(item.dataSource)` also returns null, nothing is drawn at all. The cell is then stuck with another item's photo and marks until it happens to be rebound. In a recycle bin the user picks items to restore or delete for good, so a cell that shows the wrong photo is a real hazard.

The second weakness is how a late result is matched to the cell. The only guard is `loadRequest.matchesToken(getAdapterPosition())` plus `!loadRequest.isRecycled()`. The token is the adapter position at bind time, so this probably compares positions and nothing else. If the holder is rebound to a different item that sits at the same position, the old request still matches and paints the old record over the new one. That can happen after a data change or a removal that shifts items into the row. There is also no explicit handling of `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns once the row is gone. Whether `matchesToken(-1)` is safely false depends on code elsewhere, and I would rather not depend on that.

The wanted behaviour has three parts. First, when the record is not held, the cell drops the old photo, hides the video and GIF marks and hides the cloud status before the load starts. Second, a finished load is drawn only if the holder is still bound to the very item that started it, the row still exists, the token matches and the request is not recycled. Third, if nothing can be found, the cell simply stays in that empty loading state.

For the loading state I add a small private method next to `resetThumb`, since both put the cell back to a neutral state. It sets the thumbnail drawable to null, sets `playImage` and `gifImage` to GONE the same way `updateCloudState` hides them, and calls `cloudView.hide()`. It deliberately leaves the selection scale, the select mark and the mask alone, because `bind` has just set those for the new item. I clear the drawable with plain `setImageDrawable(null)` instead of going through the image loading library. The holder only talks to images through `GlideImageLoader`, and stopping in-flight requests when a view is recycled is probably handled where the fragment clears `thumbImage`.

The order matters. The placeholder has to be applied before `loadPage` is called, not after. `loadPage` may deliver a cached result synchronously, inside the call. If I cleared the cell afterwards, I would wipe a photo that had just been drawn correctly.

To tell whether the holder is still bound to the same item, I compare the `item` field with the item captured at bind time, using reference identity. The field already exists and `bind` sets it on its first line, so any synchronous delivery during `loadPage` passes the check. I considered comparing `picId` instead. But `picId` comes from `dataSource.getType()`, and I do not want to rely on that being unique per photo. Identity is strict in the right direction: if the adapter rebinds the same row with a fresh card instance, the old result is dropped. That rebind has already drawn the record or started its own load, so nothing is lost.

The check lives in one private method that combines the identity test, a `RecyclerView.NO_POSITION` test, `matchesToken` on the current position and `!isRecycled()`. Inside the anonymous listener, the bind parameter `item` shadows the field, so I pass that captured item in explicitly. The method reads the field, which holds whatever was bound last. `onLoaded` now runs this check first and returns early when it fails. That also skips the `findItem` lookup for results nobody will draw. The old code ran the lookup before testing the token, but the lookup has no visible effect, so nothing observable changes.

Drawing a record always meant the same pair of calls, `displayThumbnail` followed by `updateCloudState`, in three places. I fold that pair into one private helper and use it for the sync path and both async branches. The draw and its marks then stay together, and if a fourth path appears it cannot draw the photo while forgetting the marks. `updateCloudState` is unchanged, so the mapping from record state to the cloud view stays exactly as it is.

Some things do not change. The sync path still draws at once and gets no placeholder flash, because the placeholder is only applied in the else branch. `showBackBtn` is still passed through as `isShowCloudState`. The public signatures of `bind`, `showMask` and the constructor stay the same, so the adapter's `bind(item, imageLoader, editMode, showTitle, groupMode, styleMap.get(groupMode))` call and the fragment's `showMask` and `thumbImage` use keep compiling and behaving as before. Clicks and long presses are untouched.

Here is a worked example. A holder last showed a GIF with status 3, so the GIF mark and the error mark are visible. It is rebound to row 12, whose record is not held. Today both marks and the old thumbnail stay until `onLoaded` accepts a result. If `loadPage` yields null and `findItem` finds nothing, they stay indefinitely. With the change, the cell goes blank with both marks GONE and the cloud view hidden as soon as `bind` reaches the else branch. It is then drawn once row 12's own record arrives, or stays blank if none does.

A second example covers reuse at the same position. A load is started for card A at position 7. Before it finishes, the list changes and the same holder is bound to card B, still at position 7. Today the late result for A passes `matchesToken(7)` and, if the request is not recycled, paints A's photo over B. With the change, the field now holds B, the identity test fails and A's result is dropped. B's own bind has already drawn B or started B's load.

Several comments become false and have to be corrected. The file header says the async result is drawn only if the token matches; it now also needs the item to be unchanged, and a placeholder shows meanwhile. The `item` field's comment names only `applySelection` as its reader, which is no longer the whole story. The `bind` javadoc should mention that the photo area is a placeholder while loading, and the inline comments in `onLoaded` need rewording.

A test should bind a holder while `RecycleDataManager` holds nothing for the item. It should assert that the thumbnail drawable is null, both marks are GONE and the cloud view is hidden. Then it should deliver a result for that request after rebinding the holder to a different card at the same adapter position, and assert that nothing is drawn. Finally it should deliver null from both `loadPage` and `findItem` and confirm the placeholder remains. A sync-path case should confirm that a held record draws with no intermediate blank state.

@@ -3,8 +3,10 @@
  * view, and the edit-mode select mark and mask. Every view is found in the constructor, so no stub
  * inflation is needed later. bind first applies the selection or plain state. It then draws the
  * photo from RecycleDataManager, either from a record it already holds or through an async page
- * load whose result is drawn only if its token still matches this holder's adapter position. Taps
- * and long presses go to the callbacks with the layout position.
+ * load. While that load runs the cell shows an empty placeholder with no marks and no cloud status,
+ * so a reused cell never keeps the previous row's photo. The result is drawn only if the holder is
+ * still bound to the same item, its token still matches this holder's adapter position and the
+ * request is not recycled. Taps and long presses go to the callbacks with the layout position.
  */
 package com.tencent.gallerymanager.ui.holder;
 
@@ -41,7 +43,8 @@
     //阴影上显示的文字
     private TextView maskWording;
     /**
-     * Last item passed to bind; applySelection reads it.
+     * Last item passed to bind; applySelection reads it, and an async load result is drawn only
+     * while this is still the item that started the load.
      */
     private TimeLineAdCard item;
     private ViewClickCallback clickListener;
@@ -78,6 +81,17 @@
         selectMarkImage.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Puts the photo area into its loading state: no thumbnail, no video or GIF mark and no cloud
+     * status. Selection scale, select mark and mask are left as bind set them for the new item.
+     */
+    private void showPlaceholder() {
+        thumbImage.setImageDrawable(null);
+        playImage.setVisibility(View.GONE);
+        gifImage.setVisibility(View.GONE);
+        cloudView.hide();
+    }
+
 
     /**
      * 按选中状态缩放小图
@@ -142,9 +156,18 @@
     }
 
     /**
+     * Draws a record together with the marks and cloud status that belong to it, so the photo and
+     * its marks always change as one.
+     */
+    private void showPhoto(GlideImageLoader<TimeLineAdCard> callback, CloudRecycleImageInfo info, boolean isShowCloudState) {
+        callback.displayThumbnail(thumbImage, info);
+        updateCloudState(info, isShowCloudState);
+    }
+
+    /**
      * showBackBtn is passed on as isShowCloudState, so the status view shows only when it is true.
      * Selection is applied before the image lookup, so the scale is already right while the photo
-     * is still loading.
+     * is still loading; until the record arrives the photo area is an empty placeholder.
      */
     public void bind(TimeLineAdCard item, GlideImageLoader<TimeLineAdCard> callback, boolean isEditMode, boolean showBackBtn, OptionType lastOptions, final SelectionMatcher selectionMatcher) {
         this.item = item;
@@ -164,38 +187,52 @@
         }
 
         int picId = item.dataSource.getType();
-        // A held record is drawn synchronously; otherwise loadPage fetches it with the current
-        // adapter position as the token.
+        // A held record is drawn synchronously. Otherwise the cell first drops whatever the last
+        // bind left on it, and only then does loadPage fetch the record with the current adapter
+        // position as the token, so a result delivered during the call is not wiped afterwards.
         CloudRecycleImageInfo cloudRecycleImageInfo = RecycleDataManager.getInstance().getPhoto(picId);
         if (cloudRecycleImageInfo != null) {
-            callback.displayThumbnail(thumbImage, cloudRecycleImageInfo);
-            updateCloudState(cloudRecycleImageInfo, showBackBtn);
-        } else {
+            showPhoto(callback, cloudRecycleImageInfo, showBackBtn);
+        } else {
+            showPlaceholder();
             RecycleDataManager.getInstance().loadPage(picId, getAdapterPosition(), new ImageCacheManager.OnDataLoadedListener<CloudRecycleImageInfo>() {
                 @Override
                 public void onLoaded(LoadRequest loadRequest, CloudRecycleImageInfo cloudImageInfo) {
+                    // The holder may have been rebound to another row, or to another item at the
+                    // same row, before this runs; such a result is dropped so it never paints over
+                    // the new photo.
+                    if (!isStillBound(loadRequest, item)) {
+                        return;
+                    }
                     if (cloudImageInfo != null) {
-                        // The holder may have been rebound to another row before this runs; the
-                        // token and recycle checks drop such a result so it never paints over the
-                        // new photo.
-                        if (loadRequest.matchesToken(getAdapterPosition())) {
-                            if (!loadRequest.isRecycled()) {
-                                callback.displayThumbnail(thumbImage, cloudImageInfo);
-                                updateCloudState(cloudImageInfo, showBackBtn);
-                            }
-                        }
+                        showPhoto(callback, cloudImageInfo, showBackBtn);
                     } else {
-                        // A null result falls back to a lookup by key, drawn only if the token
-                        // still matches.
+                        // A null result falls back to a lookup by key. If that finds nothing
+                        // either, the placeholder stays, so the cell shows no stale photo or marks.
                         CloudRecycleImageInfo cloudImageInfo1 = RecycleDataManager.getInstance().findItem(item.dataSource);
-                        if (cloudImageInfo1 != null && loadRequest.matchesToken(getAdapterPosition()) && !loadRequest.isRecycled()) {
-                            callback.displayThumbnail(thumbImage, cloudImageInfo1);
-                            updateCloudState(cloudImageInfo1, showBackBtn);
+                        if (cloudImageInfo1 != null) {
+                            showPhoto(callback, cloudImageInfo1, showBackBtn);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * True if a finished load may still paint this cell: the holder is bound to the item that
+     * started the load, its row still exists, the token matches the current adapter position and
+     * the request is not recycled.
+     */
+    private boolean isStillBound(LoadRequest loadRequest, TimeLineAdCard requestedItem) {
+        if (item != requestedItem) {
+            return false;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return loadRequest.matchesToken(position) && !loadRequest.isRecycled();
     }
 
     /**
